The interaction dialog view has one fixed landscape presentation. The config's image is shown in landscape exactly as in portrait, while the text container gives up a hard-coded 28 dp at its end when touching outside closes the dialog. Text can therefore get cramped, and code that creates the view factory has no say in it.

Let that code choose to leave the image out in landscape, and choose the size of the landscape end margin. A negative margin should be rejected when the factory is created. A factory created without any choices must build the same view as today.

The factory already treats landscape as a special case, but only for one detail. When `config.closeOnTouchOutside` is true and the orientation is `ORIENTATION_LANDSCAPE`, the `text_container` view gets a `marginEnd` of 28 dp. The image does not take part in this: its visibility depends only on whether `image` is null. So in the orientation with the least height, the text loses some width and the image keeps all of its space.

Neither decision can be influenced from outside. `InteractionDialogViewFactory` has no constructor parameters, and 28f is a literal inside the `TypedValue.applyDimension` call. Code that wants a text-first landscape dialog would have to pass a config without an image, which also loses the image in portrait, or repeat the orientation check itself before building the config. The check belongs here, because `createView` already reads the orientation from its `context`.

I add two constructor parameters, `showImageInLandscape` and `landscapeEndMarginDp`, with defaults of `true` and 28 dp. Extending `InteractionDialogConfig` is the obvious alternative, but that class is imported from a separate foundation package and probably serves more than this view. A landscape layout resource would be another way, but it would affect every dialog built from that layout, and it could not make the margin depend on `closeOnTouchOutside`. How a factory arranges its view is a property of the factory, so the constructor is the narrowest place for it.

Existing construction keeps working. Both parameters have defaults, so `InteractionDialogViewFactory()` still compiles in Kotlin, and on the JVM Kotlin also emits a constructor without parameters when every primary constructor parameter has a default. That matters if something creates the factory from Java or by reflection. The signature of `createView` does not change, so the `DialogData` contract is untouched.

Inside `createView` I compute `isLandscape` once, before inflation, and use it for both decisions. From it I derive `shownImage`, which is the config's image, or null when the screen is in landscape and the option is off. The `ImageView` block then uses `shownImage` for the visibility and also for `setImageResource`. Using it in both places is deliberate: if only the visibility changed, the drawable would still be loaded for a view that is `GONE`. Because the view is `GONE` and not `INVISIBLE`, it also takes no space in the layout.

Take a config with an image and `closeOnTouchOutside` set to true, on a landscape screen with a system density of 2.0. Today the image is `VISIBLE` and the end margin is 28 times 2.0, which is 56 px. A factory created without arguments gives the same two results under the new code. A factory created with `showImageInLandscape = false` and `landscapeEndMarginDp = 16f` makes the image `GONE`, never calls `setImageResource`, and sets the end margin to 32 px.

The same customised factory in portrait shows the image, because `isLandscape` is false, and it leaves the container's margin alone. In landscape with `closeOnTouchOutside` set to false, the image option still applies but the margin option does not. I keep that separation because the margin exists only for dialogs that close on an outside touch, while the space taken by the image matters for every landscape dialog. A config without an image gives `GONE` in each of these cases, as it does now.

A margin of zero is a sensible choice, so I accept it. It is written to `marginEnd` like any other value, which means it replaces whatever margin the layout declares and does not mean "leave the layout's margin as it is". A negative value would probably push the text container past the edge it should stay clear of, so a `require` in the `init` block rejects it. The comparison is `>= 0f`, so NaN is rejected too, and it does not get as far as `roundToInt`, which throws for NaN. Failing in the constructor points at the code that chose the value, whereas a failure in `createView` would appear only in landscape.

Both options are evaluated when the view is built, and this is already true of the margin. If the dialog is recreated on rotation, the new view follows the new orientation. If it handles orientation changes itself, the image would stay as first decided, so that still has to be checked before someone turns the option on. The comments need care as well: the one about the dp conversion speaks of a fixed 28 dp, and the header should mention the options, since the config alone no longer decides whether the image appears.

Tests should first pin down the defaults: in landscape with `closeOnTouchOutside`, the image is visible and the margin equals 28 dp in pixels. Next come the image option in both orientations and a custom margin with `closeOnTouchOutside` on and off. Finally, constructing the factory with -1f should throw `IllegalArgumentException`, while 0f should be accepted.

@@ -3,7 +3,9 @@
  * fixed layout, then shows or hides the image, message and two buttons according to which config
  * fields are non-null. Clicks on both buttons are routed to a single DialogClickListener built
  * around target. The dialog serves as the context for inflation, string lookup and the orientation
- * check.
+ * check. Two constructor options adjust the landscape presentation: one leaves the image out even
+ * though the config has one, the other sets the end margin of the text container. Their defaults
+ * show the image and use a margin of 28 dp.
  */
 package app.dialog
 
@@ -23,7 +25,23 @@
 import com.zenrolio.foundation.android.userinteraction.dialog.InteractionDialogConfig
 import kotlin.math.roundToInt
 
-internal class InteractionDialogViewFactory : DialogData {
+/**
+ * @param showImageInLandscape false leaves the config's image out while the screen is in landscape,
+ * so that the other views can use its space. In portrait the image is shown either way.
+ * @param landscapeEndMarginDp the end margin, in dp, that the text container gets in landscape when
+ * touching outside closes the dialog. It must be zero or more.
+ */
+internal class InteractionDialogViewFactory(
+    private val showImageInLandscape: Boolean = true,
+    private val landscapeEndMarginDp: Float = DEFAULT_LANDSCAPE_END_MARGIN_DP
+) : DialogData {
+
+    init {
+        // Checked here because createView uses the margin only in landscape, where a bad value
+        // could go unnoticed for a long time.
+        require(landscapeEndMarginDp >= 0f) { "landscapeEndMarginDp must be zero or more" }
+    }
+
     override fun createView(config: InteractionDialogConfig, context: InteractionDialog, target: TaggedWrapper) = with(config) {
         // Rejecting this up front means no view is inflated for a dialog the user could not
         // answer.
@@ -31,6 +49,13 @@
             throw IllegalArgumentException("At least one button must be provided")
         }
         
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Null when the config has no image, and also when the image is to be left out in
+        // landscape. Both cases are then handled alike below.
+        val shownImage = if (isLandscape && !showImageInLandscape) null else image
+
         // The view is inflated without a parent, so the root's layout_ attributes are not applied
         // here.
         val view = LayoutInflater.from(context).inflate(R.layout.activity_interaction_dialog_default_view, null)
@@ -38,8 +63,8 @@
         // The !! throws NullPointerException if the layout lacks this id. GONE also removes the
         // space the view would take.
         view.findViewById<ImageView>(R.id.image)!!.apply {
-            visibility = if (image != null) View.VISIBLE else View.GONE
-            image?.let { setImageResource(it.resId) }
+            visibility = if (shownImage != null) View.VISIBLE else View.GONE
+            shownImage?.let { setImageResource(it.resId) }
         }
 
         view.findViewById<TextView>(R.id.title)!!.text = title
@@ -68,14 +93,15 @@
 
         // The extra end margin is applied only when touching outside closes the dialog and the
         // screen is in landscape.
-        if(config.closeOnTouchOutside && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (config.closeOnTouchOutside && isLandscape) {
             view.findViewById<ConstraintLayout>(R.id.text_container)?.let { textContainer ->
                 val layoutParams = textContainer.layoutParams as ConstraintLayout.LayoutParams
-                // Converts 28 dp to pixels with the system density. For example, a density of 2.0
-                // gives 56 px after rounding.
+                // Converts the chosen margin to pixels with the system density. For example, the
+                // default of 28 dp gives 56 px at a density of 2.0. Zero replaces the margin from
+                // the layout as well.
                 layoutParams.marginEnd = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    28f,
+                    landscapeEndMarginDp,
                     Resources.getSystem().displayMetrics
                 ).roundToInt()
                 // Assigning the params back makes the view request a new layout with the changed
@@ -88,4 +114,9 @@
         negativeButtonView.setOnClickListener(dialogClickListener)
         return@with view
     }
+
+    private companion object {
+        // Used when the creator of the factory does not choose a margin.
+        const val DEFAULT_LANDSCAPE_END_MARGIN_DP = 28f
+    }
 }
